The trading record list hides data at its edges. Whenever the last loaded record carries a lastId and more pages are expected, that record's row is drawn as the loading spinner instead of the record. It only appears after the next page arrives, and never if that page does not come. When a product has no trading records at all, the list finishes as a blank screen that looks the same as a broken one. Every loaded record should always be visible, paging should carry on from the last one, and an empty, finished history should say that there are no records.

Today the adapter has only one place for a loading row to appear, and the choice of that place causes both problems. In getItemViewType a position counts as a normal row when its record is non-null and either is not the last one or has no lastId. Otherwise, while hasMore is true, the position gets TYPE_LOADING. getCount only adds an extra position when records is empty and hasMore is true. Put together, the loading spinner does not follow the records. For a non-empty list it takes over the slot of the last record.

A concrete case shows it. Take three records, the third with lastId set, and hasMore true. getCount returns 3. Positions 0 and 1 are record rows. Position 2 satisfies getItem(2) != null, but it is the last position and its lastId is not null, so hasItem is false and the type is TYPE_LOADING. getView inflates the loading layout for that slot and calls loadMoreItems(2), which passes the third record's lastId to loadRecords. The user sees two records and a spinner, and the third record is simply missing until the next page is appended. If the request fails, the record stays hidden, probably for good, unless the error listener does something clever, and I still have to check what it does. On every page boundary the newest record is swallowed for as long as the request takes.

The second problem is the other end of paging. If the history is empty and a response ends loading with hasMore false, getCount returns records.size(), which is 0. Nothing is drawn at all: no spinner, no text. To the user that cannot be told apart from a view that never loaded. An empty history is a normal answer for a product with no trades, and it deserves a row of its own.

Both issues come from the same design decision: the trailing state of the list is squeezed into the record positions instead of getting its own position after them. So I want one rule. Every record always has its own row. At most one extra row follows the records. It is a loading row while more is expected, and an "empty" row when the list is finished and has nothing in it. A non-empty finished list gets no extra row.

"More is expected" needs an exact definition, because the old code encodes a stop condition I must keep. If hasMore is true but the last record has a null lastId, the old getItemViewType marks every position as a normal row, so no loading row appears and no request is sent. A record without a lastId therefore acts as an end marker, since there is nothing to continue from. I keep that by putting the rule in a small helper, expectsMore. It is false when hasMore is false. It is true when records is empty, because the first page still has to be requested. Otherwise it is true only when the last record's lastId is not null. A second helper, hasTrailingRow, is expectsMore or records being empty. getCount becomes records.size() plus one if there is a trailing row.

getItemViewType then becomes simple. Any position below records.size() is a record row, for which I name the existing value 1 as TYPE_RECORD. The position after the records is TYPE_LOADING when expectsMore holds, and a new TYPE_EMPTY otherwise. Because of how hasTrailingRow is built, that trailing position only exists as an empty row when records is empty and hasMore is false. getViewTypeCount has to grow from 2 to 3. Otherwise ListView could recycle an empty-row view into a record slot and hand a holder of the wrong type to updateView. The comment there currently names only 0 and 1, so it needs mending.

loadMoreItems also has to change. It reads getItem(position) and takes that record's lastId. Under the new layout the loading row sits at position records.size(), where getItem returns null. Left alone, it would send a null startId and restart from the first page every time. The startId now comes from the last element of records, and stays null when records is empty, which matches the first-page request. I keep the int position parameter, even though it is no longer read, because the method is protected and its signature may be relied on. The javadoc on loadRecords says startId is "the lastId of the row that triggered loading". That is no longer accurate, so it should describe the last record shown instead.

For the empty row there is no layout resource to inflate, and I do not want this change to depend on a new one. The row can be a TextView built in code with centred text and some padding, derived from the display density so it is not cramped on dense screens. Its text follows the activity title, which is already written as a unicode escape for the trading-record wording. I prefix it with the escapes for "none yet". getView gets a third branch next to the loading one. The empty row uses a plain AbstractViewHolder, just like the loading row. updateView is then called with getItem(position), which is null there, and the loading row already does exactly that when records is empty, so the base holder accepts null. RecordViewHolder.updateView only ever receives positions below records.size(), so it still gets real records.

I considered a smaller option: keep the takeover of the last slot and only add an empty state to getCount. That would leave the vanished record in place on every page, and that is the more visible of the two defects. I also considered using ListView's own empty-view support. But the activity's layout only provides record_list, and an empty view would also show during the brief moment before the first request, which is exactly when the loading row should be there. Keeping everything in the adapter lets hasMore alone decide between the spinner and the "no records" text.

The loading flag and endLoadMore keep their role. endLoadMore clears the flag, stores hasMore and redraws. If the appended page ends with a record that has a lastId and hasMore is still true, a new loading row appears after it. That row triggers the next request only when ListView actually draws it, so paging still follows scrolling. There is one behaviour I do not touch. If a listener ends a request with hasMore true but appends nothing, the same loading row is drawn again and the same lastId is requested again. That was already true before, and RecordsErrorListener probably decides it, so it is a separate question.

Now the examples under the new lines. With three records, the last having lastId "x", and hasMore true, getCount returns 4. Positions 0 to 2 are TYPE_RECORD, so all three records are visible. Position 3 is TYPE_LOADING, and drawing it calls loadRecords("x"). Once endLoadMore(false) runs, getCount returns 3 and there is no trailing row. With an empty list and hasMore true, getCount is 1, position 0 is TYPE_LOADING, and loadRecords(null) fires exactly as before. With an empty list after endLoadMore(false), getCount is 1 instead of 0, and position 0 is TYPE_EMPTY, showing the "no records" text. With three records, hasMore true and a last lastId of null, getCount is 3 and no request starts, which matches the old end-marker behaviour.

A test should pin down getCount and getItemViewType across those five states. It should check that the startId given to loadRecords is the last record's lastId and not null when the loading row sits past the records. It should also check that no loading row, and therefore no request, appears when the last record has no lastId. A recycling check is worth adding: with three view types, a view built for the empty row must never come back as convertView for a record position. That holds as long as getViewTypeCount returns 3 and getItemViewType stays within 0 to 2.

@@ -9,6 +9,7 @@
 package com.zallabex.stock;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,9 @@
     }
 
     /**
-     * startId is null for the first page, or the lastId of the row that triggered loading; the
-     * literal 5 and productId are passed to the request unchanged.
+     * startId is null for the first page, or the lastId of the last record shown when the loading
+     * row after the records is drawn; the literal 5 and productId are passed to the request
+     * unchanged.
      */
     void loadRecords(String startId) {
         HttpManager.getInstance().investmentTradingRecords(
@@ -81,21 +83,47 @@
 
     public class RecordAdapter extends BaseAdapter {
         public static final int TYPE_LOADING = 0;
+        public static final int TYPE_RECORD = 1;
+        public static final int TYPE_EMPTY = 2;
 
         /**
-         * hasMore starts true so an empty list first shows one loading row; loading blocks a
-         * second request while one is pending.
+         * hasMore starts true so an empty list first shows one loading row; once it is false an
+         * empty list shows one row saying there are no records. loading blocks a second request
+         * while one is pending.
          */
         boolean hasMore = true;
         boolean loading = false;
 
         @Override
         public int getCount() {
-            // The extra loading row is added only while records is empty and more are expected: an
-            // empty list with hasMore gives 1, while 3 records give 3 whatever hasMore is.
-            return (hasMore && records.isEmpty() ?
-                    records.size() + 1 :
-                    records.size());
+            // Every record keeps a row of its own, and at most one extra row follows them: a
+            // loading row while more are expected, or a row saying there are no records once an
+            // empty list is finished. Examples: an empty list gives 1 with or without hasMore,
+            // and 3 records whose last has lastId set give 4 with hasMore and 3 without.
+            return records.size() + (hasTrailingRow() ? 1 : 0);
+        }
+
+        /**
+         * More records are expected while hasMore is true and there is a place to continue from:
+         * either nothing has been loaded yet, or the last record carries a lastId. A last record
+         * without a lastId ends paging even while hasMore is true.
+         */
+        boolean expectsMore() {
+            if (!hasMore) {
+                return false;
+            }
+            if (records.isEmpty()) {
+                return true;
+            }
+            return records.get(records.size() - 1).lastId != null;
+        }
+
+        /**
+         * The row after the records exists while loading can continue, or when a finished list is
+         * empty and needs to say so.
+         */
+        boolean hasTrailingRow() {
+            return expectsMore() || records.isEmpty();
         }
 
         @Override
@@ -122,6 +150,9 @@
                     view = LayoutInflater.from(parent.getContext()).inflate(
                             R.layout.list_loading, parent, false);
                     viewHolder = new AbstractViewHolder();
+                } else if (type == TYPE_EMPTY) {
+                    view = createEmptyView(parent);
+                    viewHolder = new AbstractViewHolder();
                 } else {
                     view = LayoutInflater.from(parent.getContext()).inflate(
                             R.layout.list_item_investment_trading_record, parent, false);
@@ -143,32 +174,43 @@
             return view;
         }
 
+        View createEmptyView(ViewGroup parent) {
+            // Built in code so the finished, empty list needs no layout of its own; the padding is
+            // 24dp converted to pixels for the current screen.
+            TextView emptyText = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setText("\u6682\u65e0\u4ea4\u6613\u7eaa\u5f55");
+            return emptyText;
+        }
+
         @Override
         public int getViewTypeCount() {
-            // Must cover both values getItemViewType returns, 0 and 1, so the list only recycles a
-            // view into a row of the same layout.
-            return 2;
+            // Must cover every value getItemViewType returns, 0, 1 and 2, so the list only
+            // recycles a view into a row of the same layout.
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // A record is a normal row unless it is the last one and has a lastId. Example: with 3
-            // records whose last has lastId set and hasMore true, position 2 gets TYPE_LOADING and
-            // loadMoreItems sends that lastId; once hasMore is false every position gets type 1.
-            boolean hasItem = getItem(position) != null
-                    && (position != records.size() - 1
-                    || getItem(position).lastId == null);
-
-            return (hasItem || !hasMore
-                    ?
-                    1
-                    :
-                    TYPE_LOADING);
+            // Positions inside records are always record rows, so the last record stays visible
+            // while the next page loads. The one row after them is a loading row while more are
+            // expected, otherwise the empty row. Example: with 3 records whose last has lastId set
+            // and hasMore true, positions 0 to 2 get TYPE_RECORD and position 3 gets TYPE_LOADING;
+            // once hasMore is false there is no position 3.
+            if (position < records.size()) {
+                return TYPE_RECORD;
+            }
+            return expectsMore() ? TYPE_LOADING : TYPE_EMPTY;
         }
 
         protected boolean loadMoreItems(int position) {
+            // The loading row sits after the records, so the next page continues from the lastId
+            // of the last record rather than from the row at position, which holds no record.
             loading = true;
-            InvestmentTradingRecord record = getItem(position);
+            InvestmentTradingRecord record = records.isEmpty() ? null :
+                    records.get(records.size() - 1);
             loadRecords((record == null ? null : record.lastId));
 
             return true;
